The error message dialog and the dialogs built on `BaseBindingDialog` close without the screen behind them learning of it. A tax feedback form therefore cannot react when the user puts away a failed load or the sent-feedback message, for example by leaving the form. A screen should be able to opt in and be told when such a dialog is closed, which dialog it was, and whether the user backed out of it or closed it another way. Rotation, or the screen being stopped and torn down, must not count as closing. Screens that do not opt in keep working as they do today.

`ErrorMessageDialog` and `BaseBindingDialog` both extend `DialogFragment` directly, and neither gives the screen any sign that it has gone. `ErrorMessageDialog` shows the text from `argument_error_message`, or the generic error text, and that is the end of its contract. `ProgressDismissDialog` extends `BaseBindingDialog`, and its close icon simply calls `dismiss()`. After a failed load there may be nothing worth keeping on the form, and after a successful send the form is finished, so the moment of closing is when the screen wants to act.

The simplest tool would be a lambda property on each dialog, set where the dialog is shown. I reject it because the fragment manager recreates a `DialogFragment` after a rotation through its empty constructor, and the lambda would then be null without any warning. An interface on the host survives this, because the recreated dialog can look its host up again. A fragment result would also survive, but it passes a `Bundle` under string keys and depends on the version of the fragment library, which I would have to check. So I choose an interface, `FormDialogHost`, with one method, `onFormDialogClosed`.

Both dialog classes need the same behaviour, so I put it in one abstract class, `FormDialog`, which extends `DialogFragment`, and make both classes extend it. `BaseBindingDialog` remains a `DialogFragment`, so `ProgressDismissDialog` still compiles and inherits the reporting. `ErrorMessageDialog` keeps its empty constructor, so `ErrorMessageDialog().apply { ... }` in `TaxFeedbackFragment` is unaffected too. If a subclass overrides `onDismiss` itself, it has to call `super` for the report to be sent; that is worth checking in the existing subclasses.

The lookup starts at `parentFragment`, walks outwards through the enclosing fragments, and takes the first one that implements `FormDialogHost`; failing that, it tries the activity. This means that a fragment is found only if it, or a fragment nested inside it, shows the dialog through its own `childFragmentManager`, and the interface comment says so. I still have to check which fragment manager `TaxFeedbackFragment` uses before it adopts the interface. If no host is found, nothing is called, so screens that do not opt in see no difference.

The delicate part is that `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own view teardown. On a rotation the dialog is torn down and then restored, and a host that leaves the form on that signal would leave it because the phone was turned. `isStateSaved` separates the cases: it is already true once the fragment manager is stopped or has saved its state, and teardown for a rotation comes after that. The price is that a dialog dismissed by code while the screen is stopped goes unreported, which I accept because the user cannot close anything at that point.

The `cancelled` flag comes from `onCancel`, which runs before `onDismiss` when the user presses back or touches outside. I reset the flag before calling the host, so that an instance shown a second time does not report a stale value.

Take an error dialog with `argument_error_message` set to "No connection", shown by a fragment that wants to know. Today, pressing back closes the dialog and the fragment learns nothing. With the new class, the fragment receives `onFormDialogClosed` with that dialog and `cancelled` true, and can read the tag or arguments to see which dialog it was. For `ProgressDismissDialog`, tapping the close icon calls `dismiss()`, which today is equally silent; now the host gets one call with `cancelled` false. Rotating with either dialog open produces no call.

A test should pin down these three cases with a host fragment that records its calls: back gives one call with true, `dismiss()` gives one call with false, and recreating the activity gives none. After the recreation, closing the restored dialog should reach the new host instance. Two further cases cover the lookup: an activity as the only host is still found, and closing without any host does not crash.

@@ -17,7 +17,19 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/* The tax feedback form's views (TaxFeedbackFragment, opened from the taxes list). */
+/* The tax feedback form's views and dialogs (TaxFeedbackFragment, opened from the taxes list). */
+
+/**
+ * A screen that reacts when one of the form's dialogs is closed. The fragment that shows the dialog through its
+ * childFragmentManager implements it, or a fragment around that one, or the activity.
+ */
+interface FormDialogHost {
+    /**
+     * [dialog] has been closed; its tag and arguments tell which one it was. [cancelled] is true when the user
+     * backed out of it (back, or a touch outside) and false when it was closed in any other way.
+     */
+    fun onFormDialogClosed(dialog: DialogFragment, cancelled: Boolean)
+}
 
 class TaxFeedbackBinding(
     private val root: ConstraintLayout,
@@ -34,8 +46,33 @@
     override fun getRoot(): View = root
 }
 
+/** A dialog that tells the nearest FormDialogHost, if there is one, when it is closed. */
+abstract class FormDialog : DialogFragment() {
+    private var cancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when a stopped screen is torn down (a rotation, say): that is not the user closing the dialog.
+        if (isStateSaved) return
+        val wasCancelled = cancelled
+        cancelled = false
+        findDialogHost()?.onFormDialogClosed(this, wasCancelled)
+    }
+
+    private fun findDialogHost(): FormDialogHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FormDialogHost>()
+            .firstOrNull()
+            ?: activity as? FormDialogHost
+}
+
 /** The message of a failed load or send ("argument_error_message"; the generic error text when none). */
-class ErrorMessageDialog : DialogFragment() {
+class ErrorMessageDialog : FormDialog() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(arguments?.getString("argument_error_message") ?: getString(R.string.error_unknown))
@@ -44,7 +81,7 @@
 }
 
 /** A dialog drawn from a view binding: inflateBinding makes it (null: no view), initViews joins it. */
-abstract class BaseBindingDialog : DialogFragment() {
+abstract class BaseBindingDialog : FormDialog() {
     var binding: ViewBinding? = null
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding?
